The feedback screen shows every submitted record in one undivided list. Someone who has sent many reports and wants to know which are still waiting, handled or ignored has to scroll through all of them.

Let the user narrow the loaded list by status: all, pending, handled or ignored, with the number of records beside each choice. "All" is the default. Unknown status values count as pending, as their colour already suggests. A refresh keeps the choice, and switching starts from the top. A status with no records gets its own message, with the choices still reachable. Nothing extra appears while loading, on error or with no records.

The screen body is a `when` with four outcomes: loading, an error, no records, or a `LazyColumn` over the whole of `records`. The last branch passes the list straight to `items`, so whatever the fetch returned is what the user scrolls through. Nothing between the fetch and the list lets the user say which records matter right now.

That matters because the records are not all alike. `statusColor` gives status 1 the success colour, status 2 the disabled colour and everything else the primary colour, so the app already sorts feedback into three groups. It only shows that sorting one card at a time. Somebody checking whether anything is still open has to read every card, and the answer "nothing is open" only comes at the bottom of the list.

Each record already carries its `status`, and the whole list sits in memory once a load finishes. So I narrow it on the client. Asking the server for one status at a time would need a request parameter I have no evidence for, would put a loading view between every tap, and would leave me without the counts for the other groups. A local pass over the list is cheap and answers immediately.

The choices are a small fixed set, so a private enum fits: all, pending, resolved and ignored. The three specific choices take their labels from `statusText`, which probably also words the badge on each card, so the wording lives in one place and a chip cannot drift away from the records it selects. Only the "all" choice needs a text of its own.

The matching rule deserves care. It would be tempting to define pending as `status == 0`, but `statusColor` treats pending as the fallback, not as a specific number. With an equality test a record with status 3 would wear the pending colour and yet show up under no specific choice, and the three counts would not add up to the total. So pending is `status != 1 && status != 2`, and every integer belongs to exactly one of the three groups.

Take five records with statuses 0, 1, 1, 3 and 2. Today all five go to `items` and the user sees five cards in that order. Under the new lines the default choice matches everything, so the same five cards appear in the same order, with counts of 5 for all, 2 for pending, 2 for resolved and 1 for ignored. Choosing pending leaves the records with statuses 0 and 3, still in their original relative order, because `filter` on a list preserves order.

Now take two records, both with status 1. Today the user sees two cards and has to infer that nothing is pending or ignored. With the new lines the pending chip carries a 0 before anyone taps it. If it is tapped anyway, the filtered list is empty and a message naming the chosen status appears. That message has to differ from the existing empty text, which says that no feedback has been submitted yet and would simply be wrong here.

The chips must stay reachable in that situation, otherwise an empty choice is a dead end. That decides where the row goes: inside the final branch, above both the filtered list and the filtered empty message. The first three branches keep their order and content, so loading, errors and a truly empty history look as they do now. With no records at all, a row of zeros would only distract from the hint about how to submit feedback.

The selection itself is one more remembered state next to `records`, `loading` and `error`. It has to live at screen level and not inside the chip row, because the row leaves the composition whenever `loading` turns true; state kept there would fall back to the default on every refresh. Held outside, it survives a refresh or a retry, and `load` has no reason to touch it. Like its neighbours it uses plain `remember`, so it lasts as long as they do.

Scroll position is the less obvious edge case. The items are keyed by `id`, and a lazy list follows its first visible item by key when the data changes. If the same list instance served every choice, switching from a scrolled position could land the user in the middle of the new selection with matching cards hidden above. Wrapping the list in `key(statusFilter)` gives each choice a fresh list that starts at the top. Changes that leave the choice alone do not trigger that reset.

For the chips I use a `Surface` with a `Text` instead of Material's own `FilterChip`. In some Material 3 releases that component sits behind an experimental opt-in, and I would have to check the version in use before relying on it. `selectable` and `selectableGroup` from the foundation library do the job, and `Role.RadioButton` tells accessibility services that exactly one option is active. Putting `selectable` on the text inside the `Surface` also keeps the press effect within the rounded corners.

Four labels with counts can be wider than a narrow phone, especially with an enlarged system font or counts in two or three digits. The row therefore scrolls horizontally instead of squeezing or wrapping its last chip. The counts come from the full `records` list and not the filtered one, so they stay put as the user moves between choices. They go through the same `matches` function as the list, so a chip's number always equals the number of cards it reveals.

A few comments need to follow the behaviour. The header speaks of three pieces of state which `load` fills, and there are now four, one of which it does not fill. The note above `load` speaks of leaving all three states as they were. The comment in the `when` mentions "the empty message" as if there were only one. Each of them would mislead the next reader if left as it stands.

A test should pin the matching rule first: statuses 0, 3 and -1 count as pending, 1 and 2 fall only in their own groups, and the three specific counts always sum to the total. As the enum is private, this is best exercised through a Compose UI test on the screen with a mixed list. Such a test should also check that the default shows every record, that an empty choice shows its own message with the chips still present, and that a refresh keeps the chosen status.

@@ -1,8 +1,10 @@
 /*
  * Shows the feedback records that WordApiClient.getFeedbackList returns for the stored login
  * token, as a list of cards under a top bar with back and refresh buttons. FeedbackListScreen
- * holds three pieces of Compose state (records, loading, error). Its local load function fills
- * them from a coroutine, and the when block picks exactly one body from them. FeedbackRow draws
+ * holds four pieces of Compose state. Its local load function fills records, loading and error
+ * from a coroutine, and the when block picks exactly one body from them. The fourth,
+ * statusFilter, is set through StatusFilterBar and narrows the loaded records by status without
+ * another request. FeedbackRow draws
  * each record, turning numeric status codes and comma-separated issue codes into Chinese labels
  * through statusText, statusColor and ISSUE_LABELS. Loading runs once when the screen enters
  * composition, and again on refresh or retry.
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -37,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,6 +107,28 @@
     else -> Primary
 }
 
+/**
+ * The status choices offered above the list, in display order. All labels but the first come from
+ * statusText, so a choice is worded like the status it selects.
+ */
+private enum class StatusFilter(val label: String) {
+    ALL("全部"),
+    PENDING(statusText(0)),
+    RESOLVED(statusText(1)),
+    IGNORED(statusText(2));
+
+    /**
+     * Pending takes every value other than 1 and 2, as statusText and statusColor do, so each
+     * record belongs to exactly one choice besides ALL.
+     */
+    fun matches(status: Int): Boolean = when (this) {
+        ALL -> true
+        PENDING -> status != 1 && status != 2
+        RESOLVED -> status == 1
+        IGNORED -> status == 2
+    }
+}
+
 @Composable
 fun FeedbackListScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -108,8 +138,12 @@
     var records by remember { mutableStateOf<List<WordApiClient.FeedbackRecord>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
-
-    // With no stored token it returns before launching, leaving all three states as they were.
+    // Held here rather than in StatusFilterBar, which leaves the composition during a load, so
+    // the chosen status survives a refresh or retry.
+    var statusFilter by remember { mutableStateOf(StatusFilter.ALL) }
+
+    // Never touches statusFilter; the other three states are its concern.
+    // With no stored token it returns before launching, leaving those three as they were.
     // Otherwise it clears the error, fetches on the IO dispatcher and writes the result back on
     // the composition's scope. Records are replaced only when the call returns, so a failed
     // refresh keeps the previous list in memory while the error view hides it.
@@ -176,22 +210,84 @@
 
         when {
             // Order matters here: loading hides any error or earlier list, and an error hides
-            // records. The empty message appears only when a finished load left no error and no
-            // records.
+            // records. The nothing-submitted message appears only when a finished load left no
+            // error and no records; a status without records has its own message further down.
             loading -> LoadingView()
             error != null -> ErrorView(message = error!!, onRetry = { load() })
             records.isEmpty() -> EmptyView("还没有提交过反馈\n在单词卡片右上角点「报错」即可反馈问题")
-            else -> LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
+            else -> {
+                val visibleRecords = records.filter { statusFilter.matches(it.status) }
+                // Stays above the empty message too, so the user can always pick another status.
+                StatusFilterBar(
+                    records = records,
+                    selected = statusFilter,
+                    onSelect = { statusFilter = it }
+                )
+                if (visibleRecords.isEmpty()) {
+                    EmptyView("没有「${statusFilter.label}」的反馈")
+                } else {
+                    // A new list per status, so switching starts at the top instead of following
+                    // the previously visible record into the middle of the new selection.
+                    key(statusFilter) {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            // Records are keyed by id, which must be unique in the list because
+                            // LazyColumn rejects duplicate keys. Stable keys also let the list
+                            // keep item identity when its records change.
+                            items(visibleRecords, key = { it.id }) { rec ->
+                                FeedbackRow(rec)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one chip per StatusFilter with the number of records it selects. Counts are taken from
+ * the full list, so they do not change with the selection.
+ */
+@Composable
+private fun StatusFilterBar(
+    records: List<WordApiClient.FeedbackRecord>,
+    selected: StatusFilter,
+    onSelect: (StatusFilter) -> Unit
+) {
+    // Scrolls sideways because the labels and counts can outgrow a narrow screen or a large font.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StatusFilter.values().forEach { option ->
+            val active = option == selected
+            Surface(
+                shape = RoundedCornerShape(8.dp),
+                color = if (active) Primary else OnSurfaceVariant.copy(alpha = 0.08f)
             ) {
-                // Records are keyed by id, which must be unique in the list because LazyColumn
-                // rejects duplicate keys. Stable keys also let the list keep item identity and
-                // scroll position when a refresh returns the same records.
-                items(records, key = { it.id }) { rec ->
-                    FeedbackRow(rec)
-                }
+                Text(
+                    text = "${option.label} ${records.count { option.matches(it.status) }}",
+                    fontSize = 13.sp,
+                    color = if (active) OnPrimary else OnSurfaceVariant,
+                    // selectable sits inside the Surface so its press effect is clipped to the
+                    // chip's shape, and before the padding so the whole chip can be tapped.
+                    modifier = Modifier
+                        .selectable(
+                            selected = active,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(option) }
+                        )
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                )
             }
         }
     }
